Banner state can be refreshed either for one channel or for every channel at once. Code that holds the banner interactor and needs a few related channels updated together has to refresh everything, including unrelated channels. Let such code refresh a chosen group of channels in one call, each channel at most once and in the established channel order. Single-channel and all-channel refreshes must behave as they do now.

The present code has two refresh paths over `channelLogics`. `processRequestUpdateCurrentState` is private, looks up one channel and calls `processCurrentStateUpdateRequest` on each of its logics. `processRequestUpdateAllChannels` is public, flattens all the lists and makes the same call on every logic. Nothing sits between the two. `ArchiveFragmentPresenter`, for example, receives a `BannerInteractor`, and a class like that could reasonably want two related channels refreshed after one event. Today the only direct call on the interactor that covers both also refreshes all the others. Each of those extra calls probably makes a logic re-evaluate its banner and emit a result that no one needs at that moment.

I will add a public `processRequestUpdateChannels` that takes a `Set<BannerChannel>`, keeps the map entries whose key is in the set, and refreshes their logics. The existing methods then become its two extremes: the single-channel helper passes `setOf(channel)`, and the all-channels method passes `channelLogics.keys`. That leaves one place which decides what a refresh does. I prefer this to giving `processRequestUpdateAllChannels` a parameter, because that method overrides a member of `BannerLogicOwner`, so its signature has to stay as it is. A caller-side loop of single-channel requests would also work, but then every caller would have to take care of order and duplicates itself.

Order is the detail to get right. If I iterated over the caller's set, the refresh order would depend on how that set was built. Filtering the map keeps its declaration order, which is what the all-channels refresh follows now. Suppose the map holds channels A, B and C in that order, where A has two logics and the others have one each. The all-channels refresh makes four calls now, and passing all the keys still makes the same four in the same order. A caller interested in C and A has to accept all four calls today. With the new method, the set of C and A gives three calls: both logics of A, then the one of C.

An empty set refreshes nothing. A channel without an entry in the map matches no key and is silently ignored, just as the safe call on `channelLogics[channel]` ignores it now. Taking a `Set` rather than a list means a channel cannot be requested twice in one call. The single-channel path now filters the map instead of doing a direct lookup, but the map is small and a refresh is not a hot path, so I accept that cost for the shared code.

The comments on both existing methods need rewording, since one of them says that the method flattens all the lists itself. Tests should pin down that a subset reaches only its own logics, that declaration order wins over set order, that empty and unmapped input does nothing, and that the single-channel and all-channels refreshes reach the same logics as before.

@@ -467,11 +467,11 @@
     }
 
     /**
-     * Asks only the logics of one channel to refresh their current state, unlike
-     * processRequestUpdateAllChannels, which covers every channel.
+     * Asks only the logics of one channel to refresh their current state. This is the
+     * single-channel case of processRequestUpdateChannels.
      */
     private fun processRequestUpdateCurrentState(channel: BannerChannel) {
-        channelLogics[channel]?.forEach { it.processCurrentStateUpdateRequest() }
+        processRequestUpdateChannels(setOf(channel))
     }
 
     /**
@@ -490,12 +490,26 @@
     }
 
     /**
-     * Flattens all the lists, so every logic of every channel is refreshed: channel by channel in
-     * the map's declaration order, and in list order within each channel. Because it is part of
-     * BannerLogicOwner, any logic holding its owner can trigger this refresh.
+     * Refreshes every logic of every channel: channel by channel in the map's declaration order,
+     * and in list order within each channel. Because it is part of BannerLogicOwner, any logic
+     * holding its owner can trigger this refresh.
      */
     override fun processRequestUpdateAllChannels() {
-        channelLogics.values.flatten().forEach { it.processCurrentStateUpdateRequest() }
+        processRequestUpdateChannels(channelLogics.keys)
+    }
+
+    /**
+     * Refreshes only the logics of the given channels, for callers that need several related
+     * channels updated together without touching the rest. Channels are visited in the map's
+     * declaration order, whatever the order of the set, and in list order within each channel.
+     * A channel with no entry is ignored, and an empty set refreshes nothing.
+     */
+    fun processRequestUpdateChannels(channels: Set<BannerChannel>) {
+        channelLogics
+            .filterKeys { it in channels }
+            .values
+            .flatten()
+            .forEach { it.processCurrentStateUpdateRequest() }
     }
 
     /**
